The home screen keeps its text-to-speech engine alive long after its screen is gone. Tapping the minister or director entry replaces the home fragment and puts it on the back stack. Its view is torn down, but the engine stays bound to the speech service while the other screen is shown. It is only released when the user comes back, or when the activity finally ends.

The engine should belong to the visible home screen. It should be released as soon as that screen leaves the container and started fresh when the screen returns. A start-up report that arrives after the release must not crash the fragment.

Today the engine is made in onCreateView and released in two places. One is the top of onCreateView, which shuts down a leftover engine when the view is built again. The other is onDestroy, which stops and shuts it down. The field itself is never cleared. Its lifetime therefore follows the fragment instance, not its view.

Both click listeners call replace with addToBackStack. On the support library, that tears down the home fragment's view but keeps the fragment alive on the back stack, so onDestroy is not called at that point. The existing comment at the replace call admits the consequence: going back runs onCreateView again and makes a new engine. Until then, the old engine is still bound to the speech service while the user reads the other screen.

Take one example. The user opens home, which creates engine A. They tap ministreView and read the minister screen, and A stays bound the whole time. They press back, and the guard at the top of onCreateView shuts down A and creates engine B. If the activity finishes while the minister screen is showing, A is released only then, through onDestroy on the back-stacked fragment. There is never more than one engine per fragment. The problem is that it lives during the stretch when nothing on screen can use it.

The natural counterpart of onCreateView is onDestroyView, so I move the release there. stop and shutdown run there, and the field is set to null afterwards. With the new code, tapping ministreView releases A as the view goes. Pressing back finds the field null, so the leftover guard does nothing, and a new engine B is created. When the activity ends with home on screen, onDestroyView runs before onDestroy, so the engine is still released exactly once. I do not keep an onDestroy override. onDestroyView always precedes it whenever a view existed, and without a view there was never an engine.

I considered keeping onDestroy and adding a second release in onDestroyView, but two release points for one object invite double shutdowns and make it unclear who owns the engine. I also considered pausing the engine through onStop. That only covers the activity going to the background, not the fragment leaving its container, which is the case these transactions create.

Clearing the field has a consequence for onInit. The fragment is the init listener, and the engine finishes starting asynchronously. If the view is destroyed quickly, for instance a tap on dgView right after the screen appears, onInit can probably still arrive after onDestroyView has run. It would then call setLanguage on a null field and throw. So onInit returns early when there is no current engine, because there is nothing left to configure. A late report for a released engine that lands after a new engine exists would at worst call setLanguage on the new one. That one sets its own language in its own onInit anyway, so I leave that case alone.

I keep the guard at the top of onCreateView as a safeguard, but its comment no longer fits. In normal use the field is now null there, so I reword it. The comment at the replace call also claims the fragment is merely taken out of the container, so I mend it to say the view goes and takes the engine with it. The comment in the release method needs to explain why the release sits with the view. Nothing callers use changes. The class still implements the listener, the constructor is unchanged, and the "CONTAINER" argument is read as before.

A test with a fragment host should open the home fragment and check that the engine exists. It should then trigger the ministreView click and execute pending transactions, and check that the field is null. After popping the back stack, it should check that a new engine exists. Another case should destroy the view and then call onInit with SUCCESS, and confirm that nothing throws.

@@ -46,7 +46,8 @@
 
         //********************* l'écoute ************************//
 
-        // a view made again, back from another screen, releases the engine of the one before
+        // onDestroyView releases the engine with its view, so the field is normally empty here;
+        // should a view be built again without the last one torn down, its engine goes first
         if (tts != null) {
             tts.shutdown();
         }
@@ -101,8 +102,9 @@
                 ministreFragment.setArguments(bundle);
 
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // replace takes this fragment out of the container. With addToBackStack, the back
-                // button brings it back, which runs onCreateView again and makes a new engine.
+                // replace destroys this fragment's view, and onDestroyView releases its engine
+                // while the other screen is shown. With addToBackStack, the back button brings
+                // it back, which runs onCreateView again and makes a new engine.
                 transaction.replace(containerId, ministreFragment, "Fragment_Ministre");
                 transaction.addToBackStack(null);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -140,6 +142,11 @@
     /***APPROPRIE TTS INITIALIZATION***/
     @Override
     public void onInit(int i) {
+        // The view, and the engine with it, may be gone before the engine finished starting;
+        // there is then nothing left to set up.
+        if (tts == null) {
+            return;
+        }
         if (i == TextToSpeech.SUCCESS) {
 
             // setLanguage reports missing voice data or an unsupported locale through its return
@@ -159,14 +166,16 @@
 
     /***APPROPRIE TTS DESTRUCTION***/
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (tts != null) {
-            // stop ends any speech in progress before shutdown releases the engine. The null check
-            // covers a fragment destroyed before onCreateView ran.
+            // stop ends any speech in progress before shutdown releases the engine. The engine
+            // belongs to the view, so it goes when the view goes, also when this fragment only
+            // waits on the back stack. Clearing the field lets a late onInit see it is released.
             tts.stop();
             tts.shutdown();
+            tts = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
 
     }
 }
